Editing a sent message in the chat compose bar throws away whatever the user was composing, and the bar forgets it is editing once the field is emptied: cancel disappears, attach and record return, yet the next text still goes out as the edit. Keep the bar visibly in edit mode, with cancel available and send offered only when there is text, until the edit is sent or cancelled. Then bring back the interrupted draft with its mentions and cursor, without reporting typing. Starting an edit or quoted reply while recording should discard the recording. Quoted replies still replace the text.

I start from what edit mode is today: a non-null `editMsgId`, plus two visibility calls in `setEditText` that show the label and the cancel button. The `State` enum has only `Idle`, `ComposingText` and `RecordingAudio`, so the method that lays out the controls has no idea an edit is going on. Everything that goes wrong follows from those two sources of truth drifting apart.

The drift is easy to trace. Say a message "ok" is opened for editing. The text watcher moves the bar to `ComposingText`, and `setEditText` then shows label and cancel by hand. If the user deletes both characters, the watcher sees length 0 and calls `setState(State.Idle)`, which hides cancel and send and shows attach and record again. The label stays, because no branch of the switch touches it, and `editMsgId` stays set. Typing "no" now goes to `ComposingText`, which hides cancel again, and send passes the old id to `onSendMessage`. The user is still editing with no button to get out.

The record button makes it worse. With `editMsgId` set and the layout back in `Idle`, recording can begin, and `cancel` tests the edit id first. It therefore calls `clearText`, whose `setText` drives the watcher to `Idle`, and neither `mediaRecorder.stop()` nor `audioRecord.delete()` runs. The recorder keeps going behind an idle bar, and starting another recording on it would probably fail with an illegal state.

The other loss is simpler. `setEditText` calls `editor.setText(text)` with no regard for what the field holds, and `clearText` leaves it empty. With a draft "see you at @Ann" in the field, editing "ok" and cancelling ends with an empty field. The fragment opens edits by passing a message id and quoted replies by passing null, so the method can already tell the two apart.

I make editing a state of its own, `EditingMessage`. Patching the existing calls, for instance re-showing cancel from the watcher whenever the id is set, would hide the symptom but leave the record button and the order in `cancel` to be handled separately. A real state lets one method own the label, cancel, attach and record together, which is what that method is for.

The choice between the three text layouts then depends on two facts only: whether an edit id is set and whether the field has text. I put that in one small helper, `showTextState`, and call it from the watcher and after a recording ends. With the id set the answer is always `EditingMessage`, so emptying the field no longer drops the user out of it.

Send is the one control that varies inside the new state. An empty edit offers no send button today, and I want to keep that, but the early return on an unchanged state would stop it from updating between an empty and a filled field. So `setState` settles the send button before the early return, and everything else, including the recording timer, still changes only on a real transition. While typing, that costs one redundant visibility call per keystroke.

With four states the switch would need a fourth near copy of the same null checks. Three of its branches already differ only in a few values, so I replace it with one line per control and a null-safe `setVisible`. The results for the three old states stay the same: attach and record show only in `Idle` with uploads enabled, the time and progress views only while recording, the editor everywhere except while recording. Hiding the upload buttons in `Idle` when uploads are disabled matches what that flag is meant to do.

For the draft, I copy the plain text and only the `MentionSpan` objects into a `SpannableStringBuilder`, together with the cursor. Keeping a reference to the live `Editable` is no good, since `clearText` strips spans from the field's text and `setText` swaps it for another. Copying every span would also drag along whatever the platform has attached for spelling or layout. For "see you at @Ann" that means the text, the mention over 11 to 15 and a cursor at 15 if it stood at the end.

Restoring belongs in `clearText`, because cancelling already goes through it and the fragment also calls it, most likely as part of sending. `editMsgId` has to be cleared before the text is, otherwise the watcher would still read the id and stay in the edit layout. After that the example ends with "see you at @Ann" back, the mention intact and the bar in `ComposingText`. Outside an edit no draft is held, so `clearText` empties the field as before. One thing to check is that the fragment reads the entered text before calling `clearText`, since after an edit that text is now the draft.

Putting text back fires the watcher, and the watcher reports typing through `onCompose`. Telling the other side that the user is typing just because an edit was cancelled would be wrong, so a flag suppresses that call for the restore alone. Opening a message for editing still reports it, as it does now.

Some sequences need a decision. Opening a second message while the first is being edited must not store the first message's text as the draft, so the draft is taken only when no id is set yet. A quoted reply replaces the field today and keeps doing so; if it starts during an edit, the held draft goes too, otherwise it would come back later in an unrelated place. An empty field yields no draft.

Recording needs the same care. `setEditText` called during a recording would switch to a text layout over a running recorder, so it first goes through `discardRecording`, which holds the stop, reset and delete that `cancel` has today. `cancel` now looks at the recording before the edit id, and the send handler returns through `showTextState` as well. With an empty field and no edit that still lands in `Idle`; if a recording ever starts with text or an edit in place, the bar returns to the matching layout.

Tests should pin down the visible behaviour. Open an edit, empty the field, and expect label and cancel visible and send, attach and record gone; type again and expect send back with the same id. Compose a draft with a mention, edit another message, cancel, and compare text, span bounds and cursor, with no `onCompose` during the restore. Repeat that with two edits in a row, and check that a quoted reply started mid-edit leaves nothing to restore. Starting an edit while recording should leave no temporary file behind.

@@ -1,5 +1,6 @@
 /*
- * A chat compose bar that switches between three layouts (idle, composing text, recording audio)
+ * A chat compose bar that switches between four layouts (idle, composing text, editing a sent
+ * message, recording audio), keeps the interrupted draft while a sent message is being edited,
  * and reports user actions to an OnActionListener. The constructor inflates the layout and wires
  * the attach menu and audio recorder when the styled attributes enable them. It also installs a
  * text watcher and a selection listener that together keep @-mention spans consistent and drive a
@@ -21,6 +22,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
@@ -75,7 +77,7 @@
 	/**
 	 * state starts null, so the first setState(Idle) in the constructor always applies.
 	 */
-	private enum State { Idle, ComposingText, RecordingAudio };
+	private enum State { Idle, ComposingText, EditingMessage, RecordingAudio };
 	private State state;
 	private ImageInputAwareEditText editor;
 	private View sendButton;
@@ -104,6 +106,13 @@
 
 	private String editMsgId;
 	private TextView editMessageLabel;
+	/**
+	 * What the user was composing when an edit began, with its mention spans; null when there was
+	 * nothing to keep or no edit is going on.
+	 */
+	private Spannable draft;
+	private int draftSelection;
+	private boolean restoringDraft = false;
 
 	public ChatInputField(Context context) {
 		this(context, null);
@@ -213,12 +222,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty text returns to Idle; any other change shows the send button and reports
-				// typing through onCompose.
-				if (s.length() == 0) {
-					setState(State.Idle);
-				} else {
-					setState(State.ComposingText);
+				// The layout follows the edit id and the text. Any non-empty text is reported as
+				// typing through onCompose, unless it is a draft being put back.
+				showTextState();
+				if (s.length() != 0 && !restoringDraft) {
 					listener.onCompose();
 				}
 				// Takes queued spans until one is still attached (start >= 0), then removes that
@@ -305,12 +312,12 @@
 				} catch (RuntimeException exc) {
 					Log.i(TAG, "Error on stopping audio recording.");
 					mediaRecorder.reset();
-					setState(State.Idle);
+					showTextState();
 					audioRecord.delete();
 					return;
 				}
 				listener.onSendAudioRecord(audioRecord);
-				setState(State.Idle);
+				showTextState();
 			} else {
 				listener.onSendMessage(editMsgId);
 			}
@@ -375,15 +382,44 @@
 	}
 
 	/**
-	 * Spans are cleared before the text so that no mention span survives; this also leaves edit
-	 * mode.
+	 * Spans are cleared before the text so that no mention span survives. This also leaves edit
+	 * mode, in which case the draft that the edit interrupted is put back.
 	 */
 	public void clearText() {
+		// Reset first, so that the text watcher already leaves the edit layout.
+		editMsgId = null;
 		editor.getText().clearSpans();
 		editor.setText("");
-		editMsgId = null;
-		editMessageLabel.setVisibility(GONE);
-		cancelButton.setVisibility(GONE);
+		restoreDraft();
+	}
+
+	/**
+	 * Copies the text, its mention spans and the cursor. Other spans belong to the platform and
+	 * are left out.
+	 */
+	private void keepDraft() {
+		Editable composed = editor.getText();
+		if (composed.length() == 0) {
+			draft = null;
+			return;
+		}
+		draft = new SpannableStringBuilder(composed.toString());
+		draftSelection = Math.max(editor.getSelectionStart(), 0);
+		for (MentionSpan span : composed.getSpans(0, composed.length(), MentionSpan.class)) {
+			draft.setSpan(span, composed.getSpanStart(span), composed.getSpanEnd(span),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	private void restoreDraft() {
+		if (draft == null) {
+			return;
+		}
+		restoringDraft = true;
+		editor.setText(draft);
+		restoringDraft = false;
+		editor.setSelection(draftSelection);
+		draft = null;
 	}
 
 	public void setOnActionListener(OnActionListener listener) {
@@ -397,89 +433,62 @@
 	}
 
 	/**
-	 * Returns early on the same state, so repeated keystrokes do no work and the timer is not
-	 * restarted. Each case sets every control explicitly, so the result does not depend on the
-	 * previous state. The optional views are null when their attribute disabled them. The timer
-	 * starts only on entering RecordingAudio and is cancelled on leaving it.
+	 * Picks the layout for the editor's content. An edit stays an edit even when its text has been
+	 * emptied.
+	 */
+	private void showTextState() {
+		if (editMsgId != null) {
+			setState(State.EditingMessage);
+		} else {
+			setState(editor.length() == 0 ? State.Idle : State.ComposingText);
+		}
+	}
+
+	/**
+	 * The send button is settled on every call, because while editing it follows the text. The rest
+	 * returns early on the same state, so the timer is not restarted by repeated calls. Every
+	 * control is set explicitly, so the result does not depend on the previous state. The timer
+	 * starts only on entering RecordingAudio and is cancelled on entering any other state.
 	 */
 	private void setState(State newState) {
+		setVisible(sendButton, newState == State.EditingMessage ?
+				editor.length() > 0 : newState != State.Idle);
 		if (state == newState) {
 			return;
 		}
 
 		state = newState;
-		switch (newState) {
-			case Idle:
-				sendButton.setVisibility(GONE);
-				if (attachButton != null && fileUploadEnabled) {
-					attachButton.setVisibility(VISIBLE);
-				}
-				if (recordAudioButton != null && fileUploadEnabled) {
-					recordAudioButton.setVisibility(VISIBLE);
-				}
-				if (cancelButton != null) {
-					cancelButton.setVisibility(GONE);
-				}
-				if (audioRecordTime != null) {
-					audioRecordTime.setVisibility(GONE);
-				}
-				editor.setVisibility(VISIBLE);
-				editor.setEnabled(true);
-				if (audioRecordTimer != null) {
-					audioRecordTimer.cancel();
-				}
-				if (audioRecordProgressBar != null) {
-					audioRecordProgressBar.setVisibility(GONE);
-				}
-				break;
-			case ComposingText:
-				sendButton.setVisibility(VISIBLE);
-				if (attachButton != null) {
-					attachButton.setVisibility(GONE);
-				}
-				if (recordAudioButton != null) {
-					recordAudioButton.setVisibility(GONE);
-				}
-				if (cancelButton != null) {
-					cancelButton.setVisibility(GONE);
-				}
-				if (audioRecordTime != null) {
-					audioRecordTime.setVisibility(GONE);
-				}
-				editor.setVisibility(VISIBLE);
-				editor.setEnabled(true);
-				if (audioRecordTimer != null) {
-					audioRecordTimer.cancel();
-				}
-				if (audioRecordProgressBar != null) {
-					audioRecordProgressBar.setVisibility(GONE);
-				}
-				break;
-			case RecordingAudio:
-				sendButton.setVisibility(VISIBLE);
-				if (attachButton != null) {
-					attachButton.setVisibility(GONE);
-				}
-				if (recordAudioButton != null) {
-					recordAudioButton.setVisibility(GONE);
-				}
-				if (cancelButton != null) {
-					cancelButton.setVisibility(VISIBLE);
-				}
-				if (audioRecordTime != null) {
-					audioRecordTime.setVisibility(VISIBLE);
-					audioRecordTime
-							.setText(DateTime.getFormattedElapsedTimeMinutesSeconds(getContext(), 0));
-				}
-				editor.setVisibility(GONE);
-				editor.setEnabled(false);
-				if (audioRecordTimer != null) {
-					audioRecordTimer.start();
-				}
-				if (audioRecordProgressBar != null) {
-					audioRecordProgressBar.setVisibility(VISIBLE);
-				}
-				break;
+		boolean recording = newState == State.RecordingAudio;
+		boolean editing = newState == State.EditingMessage;
+		boolean uploadOffered = newState == State.Idle && fileUploadEnabled;
+
+		setVisible(attachButton, uploadOffered);
+		setVisible(recordAudioButton, uploadOffered);
+		setVisible(cancelButton, recording || editing);
+		setVisible(editMessageLabel, editing);
+		setVisible(audioRecordTime, recording);
+		setVisible(audioRecordProgressBar, recording);
+		setVisible(editor, !recording);
+		editor.setEnabled(!recording);
+		if (audioRecordTime != null && recording) {
+			audioRecordTime
+					.setText(DateTime.getFormattedElapsedTimeMinutesSeconds(getContext(), 0));
+		}
+		if (audioRecordTimer != null) {
+			if (recording) {
+				audioRecordTimer.start();
+			} else {
+				audioRecordTimer.cancel();
+			}
+		}
+	}
+
+	/**
+	 * The optional views are null when their attribute disabled them.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? VISIBLE : GONE);
 		}
 	}
 
@@ -550,33 +559,51 @@
 	}
 
 	/**
-	 * Edit mode takes priority, and cancelling it just clears the text. A recording is stopped,
-	 * reset if stop fails, and its file is always deleted.
+	 * A running recording takes priority and is discarded. Otherwise an edit is abandoned, which
+	 * puts the interrupted draft back.
 	 */
 	public void cancel() {
-		if (editMsgId != null) {
+		if (state == State.RecordingAudio) {
+			discardRecording();
+		} else if (editMsgId != null) {
 			clearText();
-		} else if (state == State.RecordingAudio) {
-			try {
-				mediaRecorder.stop();
-			} catch (RuntimeException exc) {
-				Log.i(TAG, "Error on stopping audio recording.");
-				mediaRecorder.reset();
-			}
-			setState(State.Idle);
-			audioRecord.delete();
-		}
+		}
+	}
+
+	/**
+	 * Call this only while recording. The recorder is stopped, reset if stop fails, and the file is
+	 * always deleted.
+	 */
+	private void discardRecording() {
+		try {
+			mediaRecorder.stop();
+		} catch (RuntimeException exc) {
+			Log.i(TAG, "Error on stopping audio recording.");
+			mediaRecorder.reset();
+		}
+		showTextState();
+		audioRecord.delete();
 	}
 
 	/**
 	 * A non-null editMessageId edits an existing message: the text is restored as-is, with its
-	 * mention spans and the cursor at the end. A null id builds a quoted reply instead.
+	 * mention spans and the cursor at the end. What was being composed is kept until the edit ends.
+	 * A null id builds a quoted reply instead, which replaces the text and any kept draft. A
+	 * running recording is discarded in both cases.
 	 */
 	public void setEditText(String editMessageId, String text, MentionInfo mentions, String mentionInsertTo, String mentionName) {
+		if (state == State.RecordingAudio) {
+			discardRecording();
+		}
+		if (editMessageId == null) {
+			draft = null;
+		} else if (editMsgId == null) {
+			// When one edit follows another, the editor holds the first message, not a draft.
+			keepDraft();
+		}
+		// Set before the text, because the text watcher picks the layout from it.
 		editMsgId = editMessageId;
 		editor.setText(text);
-		editMessageLabel.setVisibility(editMsgId != null ? VISIBLE : GONE);
-		cancelButton.setVisibility(editMsgId != null ? VISIBLE : GONE);
 		editor.setSelection(editor.getText().length());
 		if (mentions != null) {
 			for (Mention mention : mentions) {
